The lookup methods that find person and card mappings each carry their own copy of the same scan over the cached mappings, and the two single-result lookups each repeat the same "at most one, otherwise fail" check with a hand-copied message. The matching rules are buried in those loops, so any change to how a mapping is matched has to be made in several nearly identical places. The wanted outcome is one shared scan and one shared single-result check, with each matching rule stated once and separately. Results, exceptions and their messages must stay exactly as they are now.

Today each of getMappingsByPerson, getMappingsByCard and getCardMappingsByPerson does the same thing. It creates an empty list with Lists.newArrayList(), iterates em.getAllCached(cls), tests each mapping, and appends the ones that pass. The only real difference is the condition inside the loop. The first compares m.getCrmPerson().getId() with the requested person's id. The second skips mappings whose card is null and then compares card ids. The third also skips null cards and then compares the card owner's id with the person's id. Everything around those conditions is duplicated three times.

The two try-get methods, tryGetMappingByPerson and tryGetSingleMappingByCard, are also copies of each other. Each calls its collection query, throws RestoException.format with a count when more than one mapping comes back, and otherwise returns Iterables.getOnlyElement(..., null). They differ only in the message text ("crm person" versus "crm card") and in which query they call. The explanatory comment about zero, one and many matches sits in only one of them, even though it describes both.

This duplication is the weakness. Suppose someone wants to change how a mapping is matched, for example to tolerate a missing person the way the card queries already tolerate a missing card. They would have to find the rule inside a loop whose shape is identical in three methods, and the scan itself would have to be maintained three times. I want the matching rules to read as rules, and I want the scan and the single-result reduction written once.

My plan is a private static select helper. It takes the cached mappings as an Iterable<? extends T> and a Guava Predicate<? super T>, builds a fresh list with Lists.newArrayList(), and adds every element for which the predicate's apply returns true. The three public queries then become a single select call over em.getAllCached(cls), each with its own predicate. Three small factory methods build the predicates. personIs closes over a CrmPerson and compares m.getCrmPerson().getId() with it. cardIs closes over a CrmCard, skips a null card and compares card ids. cardOwnerIs closes over a CrmPerson, skips a null card and compares getOwner().getId(). The comments that explain each rule move into the matching predicate, so they stay next to the code they describe.

Guava is already on the classpath, since Lists and Iterables are imported, so com.google.common.base.Predicate is the natural choice and needs only one new import. I write the predicates as anonymous classes with an overridden apply and final parameters rather than lambdas, which fits the style of the surrounding code. I considered Iterables.filter or Collections2.filter instead of my own loop. Collections2.filter returns a live view, and that would change what callers hold: today they get an independent ArrayList they can keep or modify. A hand-written loop in select keeps the result exactly as it is now, an eager list in cache iteration order. It also avoids any generic-capture awkwardness with the wildcard on the source iterable.

For the single-result side I add singleOrNull. It takes the collection, the format string and the key object. If the collection has more than one element it throws RestoException.format(format, mappings.size(), key). Otherwise it returns Iterables.getOnlyElement(mappings, null). RestoException.format keeps being called with the same argument shape as today: a format string, then the count, then the person or card. Each try-get method passes its own literal message, so the texts stay character for character the same: "There are %s active mappings exists for crm person %s" and "There are %s active mappings exists for crm card %s". The comment about zero, one and two or more matches moves into this helper, where it now covers both callers.

To check behaviour, take a cached set with two mappings whose person has id 7, and call tryGetMappingByPerson with a person whose id is 7. Today getMappingsByPerson collects both, the size check sees 2, and the method throws with "There are 2 active mappings exists for crm person" followed by the person. With the new code, select with personIs collects the same two, singleOrNull sees size 2, and it throws the same exception with the same text. With only one such mapping, both versions return it. With none, both return null.

A second example is getCardMappingsByPerson with one mapping whose card is null and another whose card owner has the requested id. Today the null-card mapping is skipped by the crmCard != null check and the other is returned. In cardOwnerIs the same null check comes first and short-circuits, so the result is again a one-element list holding the second mapping. I am not adding protection that is not there today. A mapping whose getCrmPerson() returns null would still throw inside personIs, exactly as it throws inside the current loop, and a null owner behaves as it does now. Changing that belongs in a separate task, and it is exactly the kind of change that becomes a single-place edit once the rules are isolated.

Generic inference needs a quick check. In getMappingsByPerson the method type parameter T extends AbstractCrmPersonWithCardMapping. personIs returns Predicate<AbstractCrmPersonWithCardMapping>, which satisfies Predicate<? super T>. select's T is inferred from em.getAllCached(cls), which the existing for-each over T shows yields T elements. That makes the return type Collection<T>, matching the method's declared type. The card queries work the same way with Predicate<AbstractCrmCardMapping>. singleOrNull is generic in T, so the try-get methods still return T without casts.

The public signatures, the @NotNull annotations and the CrmMappingsDao contract all stay the same. deleteAllMappings and countAll are not part of this work and keep their current behaviour. The header comment still holds: the class still scans the cache for the requested class and compares ids with equals, and the try-get methods still reduce the collection queries to at most one mapping. The new helpers go at the end of the class, after countAll, so the public methods keep their order and read as one-line delegations.

A test should pin down that each query returns a new list in cache order with exactly the matching mappings. It should cover a mapping with a null card in both card queries, so those mappings stay skipped. It should check that the try-get methods return null for zero matches and the single mapping for one match. For two matches it should assert both the RestoException and its exact message text, for person and card alike, so the shared helper cannot quietly merge or alter the two messages.

@@ -6,6 +6,7 @@
  */
 package resto.crm.counteragents.dao;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -30,65 +31,29 @@
     @NotNull
     @Override
     public <T extends AbstractCrmPersonWithCardMapping> Collection<T> getMappingsByPerson(@NotNull Class<T> cls, @NotNull CrmPerson crmPerson) {
-        final Collection<T> result = Lists.newArrayList();
-        for (T m : em.getAllCached(cls)) {
-            // A mapping matches when its person's id equals the given person's id, so a different
-            // CrmPerson instance with the same id still finds it.
-            if (m.getCrmPerson().getId().equals(crmPerson.getId())) {
-                result.add(m);
-            }
-        }
-        return result;
+        return select(em.getAllCached(cls), personIs(crmPerson));
     }
 
     @Override
     public <T extends AbstractCrmPersonWithCardMapping> T tryGetMappingByPerson(@NotNull Class<T> cls, @NotNull CrmPerson crmPerson) {
-        final Collection<T> activeMappings = getMappingsByPerson(cls, crmPerson);
-        // Zero matches give null and one gives that mapping. Two or more raise RestoException
-        // carrying the count, e.g. "There are 2 active mappings ...", before getOnlyElement could
-        // throw its own exception.
-        if (activeMappings.size() > 1) {
-            throw RestoException.format("There are %s active mappings exists for crm person %s", activeMappings.size(), crmPerson);
-        }
-        return Iterables.getOnlyElement(activeMappings, null);
+        return singleOrNull(getMappingsByPerson(cls, crmPerson), "There are %s active mappings exists for crm person %s", crmPerson);
     }
 
     @NotNull
     @Override
     public <T extends AbstractCrmCardMapping> Collection<T> getMappingsByCard(@NotNull Class<T> cls, @NotNull CrmCard crmCard) {
-        final Collection<T> result = Lists.newArrayList();
-        for (T m : em.getAllCached(cls)) {
-            final CrmCard card = m.getCrmCard();
-            // Mappings with no card are skipped rather than failing on the id comparison.
-            if (card != null && card.getId().equals(crmCard.getId())) {
-                result.add(m);
-            }
-        }
-        return result;
+        return select(em.getAllCached(cls), cardIs(crmCard));
     }
 
     @NotNull
     @Override
     public <T extends AbstractCrmCardMapping> Collection<T> getCardMappingsByPerson(@NotNull Class<T> cls, @NotNull CrmPerson crmPerson) {
-        final Collection<T> result = Lists.newArrayList();
-        for (T m : em.getAllCached(cls)) {
-            final CrmCard crmCard = m.getCrmCard();
-            // Matches through the card's owner, so a person's mappings are found even though the
-            // mapping is reached only via its card.
-            if (crmCard != null && crmCard.getOwner().getId().equals(crmPerson.getId())) {
-                result.add(m);
-            }
-        }
-        return result;
+        return select(em.getAllCached(cls), cardOwnerIs(crmPerson));
     }
 
     @Override
     public <T extends AbstractCrmCardMapping> T tryGetSingleMappingByCard(@NotNull Class<T> cls, @NotNull CrmCard crmCard) {
-        final Collection<T> mappings = getMappingsByCard(cls, crmCard);
-        if (mappings.size() > 1) {
-            throw RestoException.format("There are %s active mappings exists for crm card %s", mappings.size(), crmCard);
-        }
-        return Iterables.getOnlyElement(mappings, null);
+        return singleOrNull(getMappingsByCard(cls, crmCard), "There are %s active mappings exists for crm card %s", crmCard);
     }
 
     @Override
@@ -104,4 +69,59 @@
     public int countAll() {
         return em.getAllCached(AbstractCrmCardMapping.class).size();
     }
+
+    @NotNull
+    private static <T> Collection<T> select(Iterable<? extends T> mappings, Predicate<? super T> matches) {
+        final Collection<T> result = Lists.newArrayList();
+        for (T m : mappings) {
+            if (matches.apply(m)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    private static <T> T singleOrNull(Collection<T> mappings, String tooManyFormat, Object key) {
+        // Zero matches give null and one gives that mapping. Two or more raise RestoException
+        // carrying the count, e.g. "There are 2 active mappings ...", before getOnlyElement could
+        // throw its own exception.
+        if (mappings.size() > 1) {
+            throw RestoException.format(tooManyFormat, mappings.size(), key);
+        }
+        return Iterables.getOnlyElement(mappings, null);
+    }
+
+    private static Predicate<AbstractCrmPersonWithCardMapping> personIs(final CrmPerson crmPerson) {
+        return new Predicate<AbstractCrmPersonWithCardMapping>() {
+            @Override
+            public boolean apply(AbstractCrmPersonWithCardMapping m) {
+                // A mapping matches when its person's id equals the given person's id, so a different
+                // CrmPerson instance with the same id still finds it.
+                return m.getCrmPerson().getId().equals(crmPerson.getId());
+            }
+        };
+    }
+
+    private static Predicate<AbstractCrmCardMapping> cardIs(final CrmCard crmCard) {
+        return new Predicate<AbstractCrmCardMapping>() {
+            @Override
+            public boolean apply(AbstractCrmCardMapping m) {
+                final CrmCard card = m.getCrmCard();
+                // Mappings with no card are skipped rather than failing on the id comparison.
+                return card != null && card.getId().equals(crmCard.getId());
+            }
+        };
+    }
+
+    private static Predicate<AbstractCrmCardMapping> cardOwnerIs(final CrmPerson crmPerson) {
+        return new Predicate<AbstractCrmCardMapping>() {
+            @Override
+            public boolean apply(AbstractCrmCardMapping m) {
+                final CrmCard crmCard = m.getCrmCard();
+                // Matches through the card's owner, so a person's mappings are found even though the
+                // mapping is reached only via its card.
+                return crmCard != null && crmCard.getOwner().getId().equals(crmPerson.getId());
+            }
+        };
+    }
 }
